Registering a rule in this ruleset checks for a repeated rule ID twice, in two collections, with two different messages, although only the first check can fire. Make it one clear duplicate check, so maintainers can see the rule. Constructed rulesets and today's duplicate error must stay the same.

Registration currently decides twice whether a rule is a duplicate. It first adds a VersionedRule to versionedRulesSet and fails if the set refuses it, then puts the level into ruleMap and fails if a previous level comes back. The second branch only matters for an ID repeated under another version, and the existing comment says all versions in this class are equal, so that branch never runs. A reader still has to work through both to learn that an ID may appear only once.

The ID on its own is the right thing to test, because ruleMap is keyed by it and getting a previous level back covers a repeat under any version. I could keep the set check and drop the map one, but then a repeat under another version would silently overwrite a level if versions ever diverged. Testing the map is just as short and has no such hole. It relies on stored levels never being null, which the present msgLevel test already assumes.

Take BR_PPP_062 registered twice at 7.0. Today the set refuses the second entry and the message says the rule with version 7.0 is listed more than once. With the map test, the second put returns the earlier level and the same message is thrown. If the second entry carried 7.1, today's set would accept it and the message without a version would follow; now the single message would name 7.1. That is the only difference in wording, and equal versions rule it out. A rule listed once still lands in all three collections, and the set still fills in call order.

On a duplicate, ruleMap is now overwritten before the exception, where today the set refuses first. That is harmless, since the failure aborts construction and nobody gets the half-filled object. The note above the fields also needs attention: it speaks of three maps keyed by rule ID, yet one of them is a set of IDs with versions, and it should say which collection settles duplicates. A test should pin that construction succeeds and that getRules keeps its order; the duplicate path sits in a private method, so it is probably only reachable through reflection.

@@ -23,8 +23,9 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
-    // Note: All three maps are using the rule ID as the key. It is very important to make sure that all three maps
-    // use the same list of rule IDs!
+    // Note: Both maps are using the rule ID as the key, and the set holds the same rule IDs with their version. It is
+    // very important to make sure that all three use the same list of rule IDs! A rule ID that is already in ruleMap
+    // is a duplicate.
 
     // Map of rule IDs to message levels.
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
@@ -196,22 +197,15 @@
             throw new IllegalArgumentException();
         }
 
-        // Because all versions in this class are equal, a duplicate ID is caught here first and
-        // reported with this message.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // An ID may be listed only once, whatever its version. ruleMap has already changed when
+        // this throws, but the constructor fails, so that state is never used.
+        if (ruleMap.put(ruleID, level) != null) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
         }
 
-        // This catches an ID repeated under another version, which the set check allows. The set
-        // has already changed when this throws, but the constructor fails, so that state is never
-        // used.
-        MessageLevel msgLevel = ruleMap.put(ruleID, level);
-        if (msgLevel != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // The alias is stored last, only after both duplicate checks have passed.
+        // The versioned rule and the alias are stored only after the duplicate check has passed.
+        versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
